The runner keeps starting actions after the scope it runs in has been cancelled. It only stops if the action that was waiting resumes with a failure. If an action finishes without suspending, or its wait ignores cancellation, everything behind it still runs on behalf of work that has been called off.

Cancelling the scope should stop the sequence: no further action starts, and the runner ends with the usual CancellationException instead of returning Unit. An action already under way is left alone, and a run whose scope stays active must behave as it does now, including resuming where it left off.

The runner walks the actions in configManager.tail and hands itself to each as the continuation. Between two actions it asks only one question, whether the iterator has another element. The scope never enters into it: the first step reads it out of items into a local that nothing uses, and the loop then overwrites items with the iterator. From the first action onwards the runner no longer holds the scope, so it could not check for cancellation even if it wanted to.

Cancellation does get through in one case today. When an action waits in a cancellable way, cancelling the job resumes the runner with a failed result, and ResultKt.throwOnFailure rethrows it before any later action. That makes the gap easy to miss. It remains for an action that returns without suspending, because the loop moves straight on, and for an action whose wait does not react to cancellation, because that one resumes with an ordinary value and throwOnFailure lets it pass.

Take three actions, A, B and C, where none suspends and A cancels the scope as part of its work. Under the present lines A returns something other than COROUTINE_SUSPENDED, hasNext is true, B runs, C runs, and the result is Unit, as if all were well. With a check ahead of each action, A runs, the check before B throws CancellationException, and neither B nor C starts.

The second case is A suspending and the scope being cancelled while A waits on something that completes normally regardless. Today the runner comes back with index at 1, takes the iterator from items, finds no failure in the result and starts B. Afterwards it comes back with the same index and the same iterator, but the check before B throws. If the scope is still active, B starts exactly as it does now.

So the scope has to survive the first step, which means items can no longer do two jobs. I give the scope a field of its own, filled in create, and let items be only the iterator, typed as such. That also lets the two branches of invokeSuspend shrink: throwOnFailure comes first on both paths anyway, so it can stand once at the top, and the only thing special about index 0 is fetching the iterator. Setting index to 1 right there, and not again on every pass, is enough, though its comment then has to speak of the first step and not of the first action.

For the check itself I use ensureActive from kotlinx.coroutines, on the scope. The tempting alternative is to leave the loop quietly and return Unit, but then whoever awaits the runner could not tell a finished sequence from an abandoned one. Throwing CancellationException is what coroutine code expects, and it matches what a cancellable wait already produces here. I could also read the job from the continuation's own context, but invoke takes the scope and the continuation as separate arguments, and the scope is the one the runner is told to work in.

The check belongs inside the loop, not at the top of invokeSuspend. Actions that do not suspend all run within a single call, so a check once per resumption would miss the first example entirely. Placing it after hasNext has a deliberate effect: if cancellation arrives during the last action, nothing is left to prevent and the runner still returns Unit. An empty sequence also returns Unit without looking at the scope. A scope without a job passes ensureActive, so such callers see no difference.

Two smaller effects deserve mention. The cast to CoroutineScope moves from the first step into create, so a value of the wrong type fails a little earlier with the same ClassCastException; invoke already casts before calling create. A null scope, harmless so far because nobody reads it, would now fail at the first action. Coroutine builders always supply a receiver, so this probably never happens. It still has to be checked whether any action in the sequence is cleanup that is meant to run after cancellation, since it would now be skipped.

Tests should pin down both examples, asserting which actions started and that CancellationException comes out. Beside them I want a scope cancelled before the first action, where none should start; cancellation during the last action, where Unit is still returned; and an active scope with one suspending action in the middle, where every action runs exactly once and in order. A failed resumption should still surface its own exception, since throwOnFailure comes ahead of the scope check.

@@ -1,11 +1,14 @@
 /*
  * Runs every SuspendAction in configManager.tail one after another as a coroutine body. Whenever
  * an action suspends, the runner returns COROUTINE_SUSPENDED, and when resumed it carries on with
- * the next action from the saved iterator. It returns Unit once the iterator is exhausted.
+ * the next action from the saved iterator. It returns Unit once the iterator is exhausted. If its
+ * scope is cancelled while actions are left, none of them starts and the runner throws
+ * CancellationException instead.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -15,15 +18,20 @@
 
 public final class SuspendActionRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 until the first action starts and 1 after that; it chooses between starting a new iterator
-     * and reusing items.
+     * 0 until the first step has fetched the iterator and 1 after that; it chooses between
+     * starting a new iterator and reusing items.
      */
     int index;
     /**
-     * Holds the scope given to create until the first step, then the iterator, so a resumption
-     * continues where it left off.
+     * The iterator over the actions, set in the first step, so a resumption continues where it
+     * left off.
      */
-    private Object items;
+    private Iterator items;
+    /**
+     * The scope given to create. It is kept for the whole run, because an action may only start
+     * while this scope is active.
+     */
+    private CoroutineScope scope;
     final ConfigManager configManager;
 
     public SuspendActionRunner(Continuation continuation, ConfigManager configManager) {
@@ -44,21 +52,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Iterator it;
-        if (index != 0) {
-            it = (Iterator) items;
-            // A failed resumption is rethrown here, before any later action runs.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope) items;
-            it = ((Iterable) configManager.tail).iterator();
+        // A failed resumption is rethrown here, before any later action runs.
+        ResultKt.throwOnFailure(result);
+        if (index == 0) {
+            items = ((Iterable) configManager.tail).iterator();
+            index = 1;
         }
-        // Runs each action in turn, resuming here after any suspension.
-        while (it.hasNext()) {
-            SuspendAction action = (SuspendAction) it.next();
-            items = it;
-            index = 1;
+        // Runs each action in turn, resuming here after any suspension. Actions that do not suspend
+        // all run within one call, so the scope is checked ahead of every action.
+        while (items.hasNext()) {
+            CoroutineScopeKt.ensureActive(scope);
+            SuspendAction action = (SuspendAction) items.next();
             if (action.runSuspend(this) == suspended) {
                 return suspended;
             }
@@ -70,7 +74,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         ConfigManager manager = configManager;
         SuspendActionRunner runner = new SuspendActionRunner(continuation, manager);
-        runner.items = value;
+        runner.scope = (CoroutineScope) value;
         return runner;
     }
 }
